Saving a new reaction through the evaluation DAO takes two steps today: the caller has to fetch an id and then hand it to the insert, which returns nothing. Offer a single operation that stores a reaction and gives back its id, without breaking existing implementations or callers.

Right now insertReakce expects the finished id as its first argument, the primitive long reakce, and returns void. The id comes from selextNextReakidno, which is declared just above it and takes no arguments. Nothing ties the two together, so every caller has to know the order, keep the number in a variable and pass it first. The compiler does not help much either: any long is accepted there, including uzivatelId, which is also a primitive long.

I want one method that takes everything except the id and returns the id it used. Changing insertReakce to return a long would not remove the first step, and it would force every implementing class to change. A new abstract method would also break implementing classes until each one supplied it. A default method avoids both problems, because the whole operation can be expressed with the two methods already declared here. I give it its own name, insertNovaReakce, rather than overloading insertReakce, so the remark that updateReakce differs from the void insertReakce stays unambiguous.

Suppose selextNextReakidno yields 512. Today the caller stores 512, calls insertReakce(512, ...) and has to remember the number for a later updateReakce. With the new method the caller passes only the reaction's own values, insertReakce receives 512 followed by those values in the same order, and 512 comes back. Boxed ids that are null are passed on as null. If the insert throws, the exception goes straight to the caller and the drawn number is simply not used, just as with the two separate calls.

The opening comment says the interface has no bodies and that an implementing class must supply every method, which stops being true, so it needs correcting too. Default methods need Java 8 as the source level, which still has to be checked for this module. A test should use a small stub implementation and pin down that the id is drawn once, that the same id reaches insertReakce and is returned, and that the other eight arguments arrive in their places.

@@ -1,6 +1,7 @@
 /*
- * Declares, as a Java interface, a contract of abstract methods with no fields, no state and no
- * bodies, so any implementing class must supply every one. The methods take a primitive id, a
+ * Declares, as a Java interface, a contract with no fields and no state. Every method is abstract,
+ * so any implementing class must supply it, except insertNovaReakce, a default method that only
+ * combines two of the others. The methods take a primitive id, a
  * search-bean object or a row of loose scalar filters, and return a single bean, a typed list, a
  * raw List or Map, a count, a String or nothing. Where a filter is a boxed Long the caller may
  * pass null, while a primitive long parameter cannot take null. The editor-fold markers only group
@@ -348,6 +349,19 @@
 	void insertReakce(long reakce, Long anketaId, Long projektoveAkceId, Long bagroId, Long objektId, String text, long uzivatelId, String jmeno, String jazyk);
 
 	/**
+	 * Draws a new id from selextNextReakidno, passes it to insertReakce and returns it, so the
+	 * caller can address the new reaction afterwards, for example in updateReakce. The other
+	 * arguments are handed over unchanged and in the same order.
+	 *
+	 * @return id under which the reaction was inserted
+	 */
+	default long insertNovaReakce(Long anketaId, Long projektoveAkceId, Long bagroId, Long objektId, String text, long uzivatelId, String jmeno, String jazyk) {
+		long reakidno = selextNextReakidno();
+		insertReakce(reakidno, anketaId, projektoveAkceId, bagroId, objektId, text, uzivatelId, jmeno, jazyk);
+		return reakidno;
+	}
+
+	/**
 	 * Returns an int, unlike the void insertReakce.
 	 */
 	int updateReakce(long reakceId, String text, String jmeno, long uzivatelId);
